When the user has the terms or privacy policy page open from the privacy and security settings and the device rotates, or the activity is recreated for another reason, the page closes and the user is back on the settings list. A legal page that is open should still be open, with the same document, after recreation, and should stay closed if it was dismissed before.

The pending legal page lives in `openUrl`, a `mutableStateOf<ZDPrivacySecurityOpenUrl?>(null)` held by plain `remember`. That value lasts only as long as the composition. When the activity is recreated, the slot starts again at null, and the only thing that fills it is the `LaunchedEffect` collecting `viewModel.urlsToOpen`. That flow probably carries one-off events, so nothing sends the link a second time and the web view dialog disappears. Take a user who opens the terms with a url of `terms.html` and then rotates: today `openUrl.value` is null afterwards and no page is open.

The natural fix is `rememberSaveable`, but the saved value has to fit in a bundle. I have no sign here that `ZDPrivacySecurityOpenUrl` does, and I don't want to make the view model's event type parcelable just for this screen. Having the view model hold the open page as state would survive rotation too, but it changes the contract of `urlsToOpen` and does not by itself cover process death. So I keep a small private `OpenLegalPage` in this file, with the same `link` and `url` property names, and give it a `listSaver` that writes two strings. Because the names match, code that reads the pending link and url from the slot should need no change.

For the link I write my own keys, `terms` and `privacy`, and not a string resource id, since resource ids can differ between builds while saved state may be restored later. The `when` on the saving side has no `else`, so a new `LegalLink` has to be given a key before this compiles. On the restoring side an unknown key gives null, which means no page is open. A null page is saved as an empty list, and `firstOrNull()` on an empty list also leads to null, so a page dismissed before rotation does not come back. With the example above, the saver writes `terms` and `terms.html`, and after recreation the slot holds `OpenLegalPage(LegalLink.Terms, "terms.html")`.

The collector keeps its behaviour: each emission still replaces the slot, now after being converted to `OpenLegalPage`. A link that arrives after a restore therefore swaps the restored page just as it would any other. The `LaunchedEffect` starts again after recreation, as it does today. If `urlsToOpen` turns out to replay its last value, a dismissed page would reopen on rotation, but that would already happen with the present code; it is worth checking in the view model. What is not kept is the position inside the web page: only the url is saved, so the document probably loads again from the top.

A test should use `StateRestorationTester`: emit a terms link, recreate, and check that the terms page is still open with the same url, then repeat with the privacy link. A third case should dismiss the page before recreation and check that nothing is open afterwards.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -25,8 +26,36 @@
 import com.zoho.dashboards.zdfeature.settings.R
 import com.zoho.dashboards.zdfeature.settings.ui.webview.ZDInAppWebViewScreen
 import com.zoho.dashboards.zdfeature.settings.viewmodel.LegalLink
-import com.zoho.dashboards.zdfeature.settings.viewmodel.ZDPrivacySecurityOpenUrl
 import com.zoho.dashboards.zdfeature.settings.viewmodel.ZDPrivacySecurityViewModel
+
+private const val SAVED_LINK_TERMS = "terms"
+private const val SAVED_LINK_PRIVACY = "privacy"
+
+// The legal page on show, held in a form that can be written to saved instance state.
+private data class OpenLegalPage(val link: LegalLink, val url: String)
+
+// Saves a page as its link key followed by its URL; an empty list stands for no open page.
+private val OpenLegalPageSaver = listSaver<OpenLegalPage?, String>(
+    save = { page ->
+        if (page == null) {
+            emptyList()
+        } else {
+            val linkKey = when (page.link) {
+                LegalLink.Terms -> SAVED_LINK_TERMS
+                LegalLink.Privacy -> SAVED_LINK_PRIVACY
+            }
+            listOf(linkKey, page.url)
+        }
+    },
+    restore = { saved ->
+        val link = when (saved.firstOrNull()) {
+            SAVED_LINK_TERMS -> LegalLink.Terms
+            SAVED_LINK_PRIVACY -> LegalLink.Privacy
+            else -> null
+        }
+        link?.let { OpenLegalPage(link = it, url = saved[1]) }
+    },
+)
 
 @Composable
 fun ZDPrivacySecurityDetailHost(
@@ -57,13 +86,16 @@
         )
 
     val state by viewModel.state.collectAsState()
-    val openUrl = remember { mutableStateOf<ZDPrivacySecurityOpenUrl?>(null) }
+    // Saved with the instance state, so an open legal page survives activity recreation.
+    val openUrl = rememberSaveable(stateSaver = OpenLegalPageSaver) {
+        mutableStateOf<OpenLegalPage?>(null)
+    }
 
     // Legal links requested by the view model are shown in an in-app web view dialog
     LaunchedEffect(viewModel) {
         // Each emission replaces the pending URL, so a link that arrives while a dialog is open
         // swaps that dialog's content.
-        viewModel.urlsToOpen.collect { openUrl.value = it }
+        viewModel.urlsToOpen.collect { openUrl.value = OpenLegalPage(link = it.link, url = it.url) }
     }
 
     // NavigateBack is handled here through onNavigateBack and never reaches the view model.
